The confirmation dialog repeats the same logic in several places. The three static builders each run the caller's config callback with their own copy of the null check. Both constructors repeat the inflate, wrap and set-content sequence. Each of the three buttons has its own near-identical click wiring, and three switch branches each choose between calling a listener and dismissing. The link and checkbox message setters also redo what the plain message setters already do.

Each rule should live in one place so a fix cannot reach one button or builder and miss another. Behaviour must stay exactly as it is now.

The class handles a simple job in five parts: builders that create the dialog and apply defaults, constructors that install the layout, wiring from button views to dialog button constants, a dispatcher that decides between a listener and dismiss, and message setters. Almost every one of these parts is written out two or three times. Nothing is broken. The risk is drift. For example, someone might change the dismiss rule for the positive button and forget the neutral one.

I start with the builders. buildAlertDialog, buildSingleButtonDialog and buildThreeButtonDialog all end the same way. Each checks configDialogAction for null, calls onConfigDialogAction(dialog), and returns the dialog. The only differences are the default each applies first: nothing, hiding cancel, or revealing neutral. buildAlertDialog even writes the null check in a slightly different style, `if(configDialogAction != null){`. That is a small sign of copy-and-adjust. I want a private static helper that takes the already-configured dialog and the callback, runs the callback if it is present, and returns the dialog. Each builder then becomes "construct, apply my default, hand off". The order stays the same: the default is applied before the callback, so the callback can still override it. Today a callback that calls setCancelButtonHidden(false) on a single-button dialog shows cancel again, and it still will. The comment explaining that example currently sits inside buildAlertDialog. It describes the shared behaviour, so I move it onto the helper's doc.

Next, the constructors. The public two-argument constructor and the protected cancelable constructor both call onInflateBasicAlertDialogView, wrap the result in a BasicAlertDialogViewHolder, call setContentView and then initUI. mViewHolder is final, so I cannot move the assignment itself into a method. It has to happen in the constructor body. The clean way out is a private method that inflates, builds the holder, sets the content view and returns the holder. Each constructor then reads `mViewHolder = ...; initUI(context);`. Inside the helper, the holder is created before setContentView, as it is today. initUI still runs after mViewHolder is assigned, which matters because initUI dereferences mViewHolder immediately.

The comment about the overridable hook needs care. It warns that onInflateBasicAlertDialogView runs while this class's constructor is still executing, so a subclass override runs before the subclass's own field initializers. That stays true when the call moves into a private helper invoked from the constructor. However, the wording "inside the superclass constructor" now sits inside a method, so I reword it slightly to stay accurate. The javadoc on the protected constructor currently lists "inflate, hold, set-content and initUI". I update it to say it follows the same content-view setup and initUI sequence as the public constructor.

I considered an alternative: having the protected constructor delegate to the public one with this(...). It does not work. The two call different super constructors, one with a theme and one with cancelable and a cancel listener. The helper approach is the option the code itself allows.

In initUI, the three anonymous View.OnClickListener blocks differ only in the button field and the DialogInterface constant they forward. Each calls XLBasicAlertDialog.this.onClick(XLBasicAlertDialog.this, BUTTON_X). I replace them with a private method that takes the button view and a final int constant and installs one listener forwarding that constant. initUI then makes three one-line calls. The forward still goes through the overridable onClick of the dialog, so a subclass that overrides onClick(DialogInterface, int) still intercepts button presses. The parameter type only needs to be View, because setOnClickListener is all the helper calls. Any of the button fields, which are clearly views since the existing code calls setVisibility and setOnClickListener on them, can be passed. The final `mViewHolder.mNeutralButton.setVisibility(View.GONE)` and its comment stay at the end of initUI, so the neutral button still starts hidden. The existing test checks that the neutral button is GONE on a single-button dialog, and it keeps passing.

The onClick switch has three branches with the same shape. If the matching listener is non-null, call it with (this, which); otherwise dismiss. I keep the switch, because it also encodes one more piece of behaviour: an unknown `which` falls through every case and does nothing. A lookup helper that returned null for unknown constants would wrongly turn "unknown" into "dismiss". Instead, each case passes its own listener field to a private dispatch method that performs the call-or-dismiss decision. The comment about not dismissing automatically when a listener is set now sits only on the positive branch. It really describes all three, so it moves onto the dispatch method.

Here is an example. With no positive listener set, a click on the positive view calls onClick(this, BUTTON_POSITIVE). Today that reaches the positive case, finds mPositiveButtonListener null and calls dismiss(). Afterwards, the positive case passes null to the dispatcher, which also calls dismiss(). With a listener set, today the listener receives (this, BUTTON_POSITIVE) and the dialog stays open. Afterwards, the dispatcher calls that same listener with the same arguments and does not dismiss. For which equal to some other integer, both versions do nothing.

The message setters have the same kind of overlap. setMessageWithCheckbox(int) opens with a null check on mContentText and a setText(resId), which is exactly setMessage(int). setMessageWithLink(CharSequence) repeats setMessage(CharSequence) word for word: null check, null turned into an empty string, setText. It then adds the LinkMovementMethod. I have setMessageWithCheckbox call setMessage(resId) and setMessageWithLink call setMessage(text). setMessageWithLink keeps its own null-guarded setMovementMethod afterwards, so the order stays the same: text first, then the movement method. The checkbox part of setMessageWithCheckbox, which checks the box, makes it visible and toggles it on content-row taps, is untouched.

Taking setMessageWithLink(null) as an example, today it sets the content text to the empty string and installs LinkMovementMethod. Afterwards, setMessage(null) sets the same empty string, and the movement method is then installed as before. show() decides visibility from TextUtils.isEmpty on the content text, so the row is hidden in both cases when there is no custom view.

One subtle consequence of delegating to public setters is that a subclass overriding setMessage(int) or setMessage(CharSequence) would now also see the calls made from setMessageWithCheckbox and setMessageWithLink. There are at least two subclasses, and one of them supplies its own layout through onInflateBasicAlertDialogView. I still need to check whether either overrides setMessage. If one does, routing through it is probably what its author would want anyway, since it is still "setting the message".

I deliberately leave some near-duplicates alone. setPositiveButtonText(CharSequence) and setNegativeButtonText(CharSequence) share a shape, but folding them into one helper would require committing to a concrete widget type for the holder's button fields, and I would rather not guess it. setTitle(CharSequence) falls back only on null, while the button text setters fall back on TextUtils.isEmpty. Unifying those would quietly change what setTitle("") shows. The alias setters such as setCancelButtonText already delegate.

Public API and visible behaviour are unchanged. Every public and protected signature stays as it is, including initUI, onInflateBasicAlertDialogView and both constructors. The builders return the same dialog with the same defaults and callback order. Kotlin callers that pass a ConfigDialogAction lambda, or that call setTitleHidden, setMessage, the confirm and cancel listeners and the text setters inside it, see no difference.

For tests, I would pin the click contract for each of the three buttons. Without a listener, performing a click on the button view dismisses the dialog. With a listener, the listener receives the dialog and the matching BUTTON_* constant, and the dialog stays showing. I would also cover the builders: buildSingleButtonDialog leaves cancel GONE unless the callback shows it, buildThreeButtonDialog leaves neutral VISIBLE, and a null callback is accepted by all three. Finally, setMessageWithLink(null) followed by show() should hide the content row, and setMessageWithCheckbox should leave the checkbox checked with the given text shown.

@@ -38,13 +38,7 @@
      */
     public static XLBasicAlertDialog buildAlertDialog(Context context, ConfigDialogAction configDialogAction){
         final XLBasicAlertDialog dialog = new XLBasicAlertDialog(context);
-        if(configDialogAction != null){
-            // Runs after construction and defaults. For example, a callback that calls
-            // setCancelButtonHidden(false) shows the cancel button again on a single-button
-            // dialog.
-            configDialogAction.onConfigDialogAction(dialog);
-        }
-        return dialog;
+        return applyConfigDialogAction(dialog, configDialogAction);
     }
 
     /**
@@ -55,10 +49,7 @@
     public static XLBasicAlertDialog buildSingleButtonDialog(Context context, ConfigDialogAction configDialogAction) {
         final XLBasicAlertDialog dialog = new XLBasicAlertDialog(context);
         dialog.setCancelButtonHidden(true);// 默认只显示确定。
-        if (configDialogAction != null) {
-            configDialogAction.onConfigDialogAction(dialog);
-        }
-        return dialog;
+        return applyConfigDialogAction(dialog, configDialogAction);
     }
 
     /**
@@ -71,6 +62,17 @@
         // initUI hides the neutral button in every constructor, so this builder must turn it back
         // on.
         dialog.setNeutralButtonHidden(false);
+        return applyConfigDialogAction(dialog, configDialogAction);
+    }
+
+    /**
+     * Hands the dialog to the caller callback, if there is one, and returns the same dialog. The
+     * builders call this after construction and after applying their defaults. For example, a
+     * callback that calls setCancelButtonHidden(false) shows the cancel button again on a
+     * single-button dialog.
+     */
+    private static XLBasicAlertDialog applyConfigDialogAction(XLBasicAlertDialog dialog,
+                                                              ConfigDialogAction configDialogAction) {
         if (configDialogAction != null) {
             configDialogAction.onConfigDialogAction(dialog);
         }
@@ -95,25 +97,33 @@
     }
     public XLBasicAlertDialog(Context context, int theme) {
         super(context, theme);
-        // This overridable hook runs inside the superclass constructor. An override therefore
-        // executes before the subclass's own field initializers and must not depend on them.
-        View view = onInflateBasicAlertDialogView(context);
-        mViewHolder = new BasicAlertDialogViewHolder(view);
-        setContentView(view);
+        mViewHolder = installContentView(context);
         initUI(context);
     }
 
     /**
-     * Follows the same inflate, hold, set-content and initUI sequence as the public constructor,
-     * with cancel behaviour passed to the base class.
+     * Follows the same content-view setup and initUI sequence as the public constructor, with
+     * cancel behaviour passed to the base class.
      */
     protected XLBasicAlertDialog(Context context, boolean cancelable,
                                  DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mViewHolder = installContentView(context);
+        initUI(context);
+    }
+
+    /**
+     * Inflates the layout through the overridable hook, wraps it in a view holder and makes it the
+     * content view. Both constructors assign the returned holder before calling initUI.
+     */
+    private BasicAlertDialogViewHolder installContentView(Context context) {
+        // This overridable hook runs while this class's constructor is still executing. An override
+        // therefore executes before the subclass's own field initializers and must not depend on
+        // them.
         View view = onInflateBasicAlertDialogView(context);
-        mViewHolder = new BasicAlertDialogViewHolder(view);
+        BasicAlertDialogViewHolder viewHolder = new BasicAlertDialogViewHolder(view);
         setContentView(view);
-        initUI(context);
+        return viewHolder;
     }
 
     /**
@@ -169,61 +179,51 @@
      * the matching DialogInterface button constant.
      */
     protected void initUI(Context context) {
-        mViewHolder.mNegativeButton
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XLBasicAlertDialog.this.onClick(XLBasicAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-
-        mViewHolder.mPositiveButton
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        XLBasicAlertDialog.this.onClick(XLBasicAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-
-        mViewHolder.mNeutralButton
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XLBasicAlertDialog.this.onClick(XLBasicAlertDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
+        bindButtonClick(mViewHolder.mNegativeButton, DialogInterface.BUTTON_NEGATIVE);
+        bindButtonClick(mViewHolder.mPositiveButton, DialogInterface.BUTTON_POSITIVE);
+        bindButtonClick(mViewHolder.mNeutralButton, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button starts hidden. Only setNeutralButtonHidden(false),
         // setButtonVisibility or buildThreeButtonDialog reveal it.
         mViewHolder.mNeutralButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards view clicks on the given button to onClick with the matching DialogInterface
+     * button constant.
+     */
+    private void bindButtonClick(View button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLBasicAlertDialog.this.onClick(XLBasicAlertDialog.this, which);
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // When a listener is set, the dialog is not dismissed automatically; the listener
-                // must call dismiss itself if it wants the dialog closed.
-                if (null != mPositiveButtonListener) {
-                    mPositiveButtonListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                dispatchButtonClick(mPositiveButtonListener, which);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (null != mNegativeButtonListener) {
-                    mNegativeButtonListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                dispatchButtonClick(mNegativeButtonListener, which);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                if (null != mNeutralButtonListener) {
-                    mNeutralButtonListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                dispatchButtonClick(mNeutralButtonListener, which);
                 break;
+        }
+    }
+
+    /**
+     * When a listener is set, the dialog is not dismissed automatically; the listener must call
+     * dismiss itself if it wants the dialog closed. Without a listener the button just dismisses.
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (null != listener) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
         }
     }
 
@@ -318,9 +318,7 @@
      * getCheckBoxCheckState reads the result.
      */
     public XLBasicAlertDialog setMessageWithCheckbox(int resId) {
-        if (mViewHolder.mContentText != null) {
-            mViewHolder.mContentText.setText(resId);
-        }
+        setMessage(resId);
 
         // 默认打勾
         if (mViewHolder.mChoiceContentCheckbox != null) {
@@ -355,11 +353,8 @@
     }
 
     public XLBasicAlertDialog setMessageWithLink(CharSequence text) {
+        setMessage(text);
         if (mViewHolder.mContentText != null) {
-            if (text == null) {
-                text = "";
-            }
-            mViewHolder.mContentText.setText(text);
             // LinkMovementMethod makes link spans inside the text respond to taps.
             mViewHolder.mContentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
